The three request methods build their request map as soon as they are called, not when the returned Observable is subscribed. If building that map fails, the exception is thrown straight out of the model call instead of reaching the subscriber's onError, so presenters that handle errors in the stream never see it. Every resubscription, such as a retry, also resends the map captured at the first call rather than a fresh one. All three methods should do their request preparation lazily, per subscription, so failures travel through the stream and each attempt uses current values.

Today each of the three methods does its work at call time. getNewsAccountList constructs a WPublishRecommendParam from the held Application, and getNewestNews and getOrderedNews take the caller's param. Each then runs ParamUtils.toStringMap on it and passes the resulting map to the endpoint on sdkConfig.obtainService(PublishAccountApi.class) before returning the endpoint's Observable. By the time a presenter has the Observable, the map is fixed and the service has already been looked up.

This matters in two ways. First, anything that throws while the param or the map is being built escapes the method synchronously. A presenter that writes model.getNewsAccountList() followed by its usual subscribe with an error consumer never reaches the subscribe. The exception unwinds through the presenter instead of landing in onError. Second, the Observable holds a map frozen at call time. If the presenter resubscribes, for example through a retry operator, the same map goes out again. For the recommend request, whatever the param's constructor reads from the Application at construction is therefore probably stale on the retry.

The clearest example is getNewsAccountList after onDestroy has set application to null. Today that call runs new WPublishRecommendParam(null) on the caller's stack. That probably throws a NullPointerException, which surfaces as a crash in the presenter rather than as an error in the stream. With the request wrapped in Observable.defer, the call returns an Observable at once. Any exception from building the param then reaches onError on subscription, which the presenter already handles. Second example: a presenter subscribes to the recommend Observable and retries once after a failure. Today both attempts carry the one map built when the method was called. With deferral, the Callable runs per subscription, so the second attempt builds a new WPublishRecommendParam and a new map.

I am choosing Observable.defer with a Callable returning the service's ObservableSource because it is RxJava's own mechanism for per-subscription work, and the file already speaks RxJava. I write the Callable as an anonymous class rather than a lambda, because I cannot be sure the module compiles lambdas. That means the two feed parameters become final, which changes nothing for implementers of the contract or for callers. Inside the anonymous classes, application and sdkConfig are still read as the outer instance's fields, so the Application value is the one current at subscription time. The injected model factory and the module that binds this model to NewestNewsContract.NewestNewsModel are unaffected, since the constructor and method signatures keep their return types.

The alternative the code hints at is a try/catch around the param building that returns Observable.error. That fixes only the error routing and still leaves the frozen map on resubscription. It also has to be repeated by hand around every statement that could throw, whereas defer covers the whole body, including obtainService.

Deferral has one consequence for the two feed methods. ParamUtils.toStringMap(param) now reads the caller's param when the Observable is subscribed, not when the method returns. A presenter that subscribes right away, which is the normal pattern, sees exactly the same request. A presenter that changes the param between calling and subscribing, or between retries, now sends the changed values. That matches "the fields are the caller's job" more honestly than a snapshot does, but it is worth noting.

The file's header says every method "returns the service Observable without subscribing". That stops being accurate, so I reword it to say the returned Observable builds the map and calls the service on each subscription. The comment inside getNewsAccountList, which ties it to onDestroy, needs the same adjustment: the Application is now read at subscription. The feed comment gains a sentence about deferral. Two imports are needed, io.reactivex.ObservableSource and java.util.concurrent.Callable.

A test should pin down three things. First, calling getNewsAccountList on a destroyed model does not throw from the call itself, and any failure reaches the subscriber's onError. Second, subscribing twice to one returned Observable invokes toStringMap and the endpoint twice. Third, for getNewestNews, a param field changed after the call but before subscription appears in the map sent to recentAccountNews. The same third check applies to getOrderedNews and subscriptionNewsList.

@@ -2,8 +2,10 @@
  * Supplies the recommended-account list and two news feeds, recent account news and news from
  * subscribed accounts, all through PublishAccountApi. getNewsAccountList builds its own param from
  * the held Application, while getNewestNews and getOrderedNews send the param the caller built, so
- * those fields are the caller's job. Every method returns the service Observable without
- * subscribing. onDestroy nulls the Application that getNewsAccountList depends on.
+ * those fields are the caller's job. Every method returns a deferred Observable that builds the
+ * request map and calls the service only when subscribed, so a failure while building the map
+ * reaches onError and each subscription builds the map afresh. onDestroy nulls the Application
+ * that getNewsAccountList reads at subscription time.
  */
 package com.ixbero.fupin.mvp.model.data.publish;
 
@@ -24,8 +26,10 @@
 import com.ixbero.fupin.mvp.model.entity.wpublish.param.WPublishRecommendParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,21 +58,38 @@
 
     @Override
     public Observable<WBaseResult<List<WAccountDetailData>>> getNewsAccountList() {
-        WPublishRecommendParam param = new WPublishRecommendParam(application);
-        // This is the only method here that reads the Application, so it is the one that cannot
-        // run after onDestroy.
-        return sdkConfig.obtainService(PublishAccountApi.class).recommendAccounts(ParamUtils.toStringMap(param));
+        // This is the only method here that reads the Application. It does so when the Observable
+        // is subscribed, so it is the one that cannot work once onDestroy has run, and any failure
+        // while building the param reaches onError instead of escaping this call.
+        return Observable.defer(new Callable<ObservableSource<WBaseResult<List<WAccountDetailData>>>>() {
+            @Override
+            public ObservableSource<WBaseResult<List<WAccountDetailData>>> call() throws Exception {
+                WPublishRecommendParam param = new WPublishRecommendParam(application);
+                return sdkConfig.obtainService(PublishAccountApi.class).recommendAccounts(ParamUtils.toStringMap(param));
+            }
+        });
     }
 
     @Override
-    public Observable<WBaseResult<List<WFupinAcountNewsData>>> getNewestNews(WPublishNewestParam param) {
+    public Observable<WBaseResult<List<WFupinAcountNewsData>>> getNewestNews(final WPublishNewestParam param) {
         // Both feed methods emit the same WFupinAcountNewsData list type and differ only in param
-        // type and endpoint, recentAccountNews versus subscriptionNewsList.
-        return sdkConfig.obtainService(PublishAccountApi.class).recentAccountNews(ParamUtils.toStringMap(param));
+        // type and endpoint, recentAccountNews versus subscriptionNewsList. Both read the caller's
+        // param into the request map when subscribed, not when called.
+        return Observable.defer(new Callable<ObservableSource<WBaseResult<List<WFupinAcountNewsData>>>>() {
+            @Override
+            public ObservableSource<WBaseResult<List<WFupinAcountNewsData>>> call() throws Exception {
+                return sdkConfig.obtainService(PublishAccountApi.class).recentAccountNews(ParamUtils.toStringMap(param));
+            }
+        });
     }
 
     @Override
-    public Observable<WBaseResult<List<WFupinAcountNewsData>>> getOrderedNews(WOrderAccountNewsParam param) {
-        return sdkConfig.obtainService(PublishAccountApi.class).subscriptionNewsList(ParamUtils.toStringMap(param));
+    public Observable<WBaseResult<List<WFupinAcountNewsData>>> getOrderedNews(final WOrderAccountNewsParam param) {
+        return Observable.defer(new Callable<ObservableSource<WBaseResult<List<WFupinAcountNewsData>>>>() {
+            @Override
+            public ObservableSource<WBaseResult<List<WFupinAcountNewsData>>> call() throws Exception {
+                return sdkConfig.obtainService(PublishAccountApi.class).subscriptionNewsList(ParamUtils.toStringMap(param));
+            }
+        });
     }
 }
